The timeline can get stuck or waste requests, depending on how a fetch ends. When a fetch fails and only an error message comes back, the spinner keeps turning and the list stays locked. Pulling to refresh, the refresh menu item and scrolling all stop doing anything until the screen is recreated. When older tweets run out, every scroll at the bottom sends another request that returns nothing. After a rate-limit warning, the next scroll asks again straight away. Every kind of fetch outcome should leave the screen usable. Automatic loading should stop at the end of the timeline and after failures, and the user's own refresh should start it again.

The activity guards every fetch with the `loading` flag. `refresh` and `loadMore` set it, start a `TimelineFetchTask`, and return early while it is set. The scroll listener also checks it before calling `loadMore`. Among the callbacks, the flag is only cleared in `onTweetsLoaded` and `onRateLimited`, and the header comment says so in as many words. `showError` only shows a toast. If the task probably reports a network or API failure through `showError` alone, `loading` stays true. The swipe layout keeps refreshing because `hideProgress` is never reached. `fetchTask` keeps pointing at the finished task. Nothing can start a fetch again: `refresh` and `loadMore` are no-ops, and `onResume` only restarts when `fetchTask` is null. The screen is frozen until it is recreated.

The second weakness sits in the scroll listener. It fires `loadMore` whenever `visibleItemCount + firstVisibleItem >= totalItemCount`. Take a list of 20 tweets whose last id is 500, with 5 rows visible from position 15. `buildOlderPaging` asks for ids up to 499. Suppose the account has nothing older, so `onTweetsLoaded` gets an empty list with `fromStart` false. Nothing is appended and `loading` goes back to false. The next `onScrolled` call sees 5 + 15 >= 20 again and sends the same request. Short lists make this worse: when every row fits on the screen, the condition is always true. The activity keeps asking the API for a page that does not exist, and this counts toward the rate limit that `onRateLimited` is there to report.

`onRateLimited` has the same loop in a milder form. It clears `loading`, so the very next scroll event at the bottom sends another request. That request can only hit the limit again.

I want the state to follow every way a fetch can end. A fetch for older tweets that brings back no tweets marks the end of the timeline. A failed or rate-limited fetch pauses automatic loading. Both states are lifted by the one gesture that clearly comes from the user, which is `refresh`, reached from the swipe and from the refresh menu item. For this I use two booleans, `reachedEnd` and `autoLoadSuspended`, and the scroll listener checks both alongside `loading`. `loadMore` itself stays ungated. The first load in `onCreate` and the restart in `onResume` still go through exactly as before. Only the automatic trigger in the scroll listener backs off.

I considered folding the new states into `loading`, for example by leaving it set after an error. That is exactly what freezes the screen today, because `refresh` also refuses to run while `loading` is true. I also considered using the stored retry time from `getRetryTime` to hold back scrolling after a rate limit. Its string format is whatever the task writes, probably, and I do not want to parse a stored value the task depends on. A simple pause that the user lifts by refreshing is enough. It also treats an error and a rate limit the same way.

`showError` needs care, because `onPause` cancels the running task through `hideProgress` and nulls `fetchTask` while leaving `loading` set. `onResume` relies on that combination to restart the fetch. If a cancelled task still reports an error, clearing `loading` in response would break the restart. So `showError` only ends the fetch when `fetchTask` is not null, meaning the report belongs to a fetch that is still current. In that case it nulls `fetchTask` before calling `hideProgress`, as `onTweetsLoaded` already does, so the task that reported the error is not cancelled. Then it clears `loading` and sets `autoLoadSuspended`. A `showError` that arrives with no fetch running still shows its toast and changes nothing else. I am fairly sure only the fetch task reports through this callback. If something else did while a fetch was running, the worst outcome is that `loading` clears early. The running task would still deliver its tweets through `onTweetsLoaded`.

End detection goes into the appending branch of `onTweetsLoaded`. I count the non-null tweets passed to `addToBottom`. If that count is zero, `reachedEnd` becomes true. Every tweet is still handed to `addToBottom` as before, including nulls, so the adapter receives the same calls as today. A null `tweets` list skips the whole block and does not mark the end. I cannot tell a null result from a failure, and a failure should pause loading, not end the timeline. The prepending branch is left alone, because newer tweets tell us nothing about the bottom of the list.

`refresh` clears both flags inside its `!loading` block, just before it starts the fetch. A refresh requested while a fetch is running is still ignored, as today. The flags are only reset when a new fetch really starts. Clearing `reachedEnd` on refresh means a wrong end marker, for example from an empty page during a hiccup, costs at most one extra empty request after each refresh. That seems a fair price for not leaving the user permanently cut off from older tweets. The `onResume` restart also calls `refresh` when the interrupted fetch was for newer tweets. Clearing the flags there does no harm: that fetch was itself started by `refresh`, which had already cleared them.

`autoLoadSuspended` is deliberately not cleared in `onTweetsLoaded`. If a task reports a failure through `showError` and then also calls `onTweetsLoaded` with a null list, clearing it there would undo the pause at once. Only an explicit refresh lifts it.

Now the earlier example under the new code. With 20 tweets and an empty older page, `reachedEnd` is set, and the next scroll with 5 + 15 >= 20 no longer calls `loadMore`. A swipe down clears the flag and fetches newer tweets. Scrolling back to the bottom then tries one older page again. For a failing fetch after a swipe, `showError("...")` finds `fetchTask` set. It stops the spinner, clears `loading` and pauses scrolling, and a second swipe can fetch again. Today that second swipe does nothing.

There is one edge on the first screen. `onCreate` calls `loadMore` with an empty adapter, so `buildOlderPaging` returns null and the task fetches the first page. If that page is empty, `reachedEnd` is set on an empty list. Scrolling could not trigger a load anyway: the first visible position is then -1, so the scroll condition is false. A later refresh clears the flag before it fetches.

Several comments have to change with this. The header comment says `loading` is cleared by only the first two callbacks. It now also needs to describe the end and pause behaviour. The doc on `loading` names only `onTweetsLoaded` and `onRateLimited`. The comment in `hideProgress` says only `onTweetsLoaded` nulls `fetchTask` first. The scroll listener's comment and the doc on `refresh` need to describe the new conditions. The new fields get their own docs, in the style of the existing ones.

A test should pin down several cases. An older fetch returning an empty list must stop further `loadMore` calls from scrolling, while a non-empty one must not. A `showError` during a fetch must leave `loading` false and `fetchTask` null, and must not cancel the task. A `showError` after `onPause` must leave `loading` true so that `onResume` restarts the fetch. After `onRateLimited`, scrolling must not fetch, and `refresh` must both fetch and lift the pause and the end marker. The existing paths must be unchanged: the first load from `onCreate`, the restart in `onResume`, and the adapter calls in both branches of `onTweetsLoaded`.

@@ -3,9 +3,11 @@
  * bottom, and newer ones on a swipe or from the refresh menu item. refresh and loadMore build a
  * Paging from the first or last tweet in the adapter and start a TimelineFetchTask, which reports
  * back through onTweetsLoaded, onRateLimited or showError. The loading flag allows one fetch at a
- * time and is cleared by the first two of those callbacks. fetchTask and lastLoadNewer let
- * onResume restart a fetch that onPause cancelled, and user entries returned with tweets are
- * merged into a concurrent cache that is handed to each task.
+ * time and is cleared by each of those callbacks; showError clears it only while the fetch it
+ * reports on is still current. Scrolling stops asking for older tweets once a fetch for them
+ * comes back empty, and pauses after a failed or rate-limited fetch, until the user refreshes.
+ * fetchTask and lastLoadNewer let onResume restart a fetch that onPause cancelled, and user
+ * entries returned with tweets are merged into a concurrent cache that is handed to each task.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -68,7 +70,7 @@
 	private boolean paused = false;
 	private boolean destroyed = false;
 	/**
-	 * True from the moment a fetch starts until onTweetsLoaded or onRateLimited clears it;
+	 * True from the moment a fetch starts until onTweetsLoaded, onRateLimited or showError clears it;
 	 * refresh, loadMore and the scroll listener do nothing while it is set.
 	 */
 	boolean loading = false;
@@ -82,6 +84,16 @@
 	 * fetch.
 	 */
 	private boolean lastLoadNewer = false;
+	/**
+	 * Set when a fetch for older tweets comes back without any, so the scroll listener stops
+	 * asking for more at the bottom of the list; refresh clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the current fetch fails or hits the rate limit. The scroll listener does not
+	 * retry on its own while it is set; refresh clears it.
+	 */
+	private boolean autoLoadSuspended = false;
 
 	public Twitter20707() {
 	}
@@ -142,8 +154,8 @@
 		if (refreshItem != null)
 			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 		// Cancelling here stops an in-flight fetch when progress is hidden from onPause or
-		// onRateLimited; onTweetsLoaded nulls fetchTask first, so a finished task is not
-		// cancelled.
+		// onRateLimited; onTweetsLoaded and showError null fetchTask first, so a finished task
+		// is not cancelled.
 		if (fetchTask != null) {
 			fetchTask.cancel(true);
 			fetchTask = null;
@@ -199,10 +211,13 @@
 
 	/**
 	 * Takes the first tweet's id as the lower bound, so only tweets after the top of the list are
-	 * requested.
+	 * requested. As an explicit request it also lifts the pause on automatic loading and forgets
+	 * that the end of the timeline was reached, so scrolling down tries older tweets again.
 	 */
 	final void refresh() {
 		if (!loading) {
+			reachedEnd = false;
+			autoLoadSuspended = false;
 			loading = true;
 			showProgress();
 			fetchTweets(buildNewerPaging(), true);
@@ -270,9 +285,11 @@
 		if (toast != null) {
 			toast.show();
 		}
-		// Clears the progress indicator and cancels the task, then allows new fetches.
+		// Clears the progress indicator and cancels the task, then allows new fetches. Scrolling
+		// does not retry on its own, since another request would only hit the limit again.
 		hideProgress();
 		loading = false;
+		autoLoadSuspended = true;
 	}
 
 	@Override
@@ -297,8 +314,17 @@
 			} else {
 				// when appending, we just need to preserve the order, ie
 				// (chronological newest to oldest)
+				int appended = 0;
 				for (final Tweet t : tweets) {
 					adapter.addToBottom(t);
+					if (t != null) {
+						appended++;
+					}
+				}
+				// An older page with no tweets in it means the bottom of the timeline has been
+				// reached, so scrolling stops asking for more.
+				if (appended == 0) {
+					reachedEnd = true;
 				}
 			}
 		}
@@ -325,6 +351,15 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		if (toast != null) {
 			toast.show();
+		}
+		// A report while a fetch is current ends that fetch. fetchTask is nulled before
+		// hideProgress so the reporting task is not cancelled. After onPause cancelled the task
+		// fetchTask is already null, so loading stays set and onResume can still restart it.
+		if (fetchTask != null) {
+			fetchTask = null;
+			hideProgress();
+			loading = false;
+			autoLoadSuspended = true;
 		}
 	}
 
@@ -432,7 +467,9 @@
 				final int visibleItemCount = layoutManager.getChildCount();
 				final int totalItemCount = layoutManager.getItemCount();
 				final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-				if (!loading) {
+				// Nothing is requested once the end of the timeline has been reached or after a
+				// failed or rate-limited fetch; refresh lifts both.
+				if (!loading && !reachedEnd && !autoLoadSuspended) {
 					// Fires when the last visible row reaches the end: with 5 rows visible from
 					// position 15 in a list of 20, 5 + 15 >= 20 and older tweets load.
 					if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
